The daily worker's cleanup periods are fixed in the code. Soft-deleted messages go after 120 days, the scan cache is emptied completely on every run, and the health check repeats after seven days. Whoever schedules the work cannot keep scans for a day or two, shorten the message retention or check more often without changing the worker itself. Let a work request set each of these three periods, in whole days, through its input data. A missing or negative value must fall back to today's period, so that requests without input data keep behaving exactly as they do now.

Two of the three housekeeping steps depend on a period, and both periods are fixed. The sweep of soft-deleted messages subtracts the literal 10_368_000_000L from the current time, which is 120 days. The health check compares the time since healthCheckedAt with 604_800_000L, which is seven days. The scan step has no period at all: it deletes every direct child of the scan folder, so a file written a minute before the worker starts is removed as well. A scheduler that wants other values has no way to pass them.

WorkManager already has a channel for this, because every request can carry input data and the worker can read it through inputData. I prefer that to new entries in AppPrefs.local, although the health check already reads its timestamp there. A preference would be a saved setting that some other code has to write and maintain, while input data belongs to the request that schedules the run. Constructor parameters are not an option, since the constructor takes just the context and WorkerParameters, and WorkManager's default factory expects that signature.

The app's own scheduling in MainActivity enqueues this class as daily work under the name "daily-backup" and passes no input data, so the defaults have to reproduce the present values. With 86_400_000 ms per day, a default of 120 gives 10_368_000_000 and a default of 7 gives 604_800_000, which are exactly the two present literals. For the scan folder the default is 0, meaning no keep period. I treat that value specially instead of relying on the cutoff alone: a file with a timestamp in the future, or in the same millisecond as the cutoff, would fail the lastModified comparison and survive, whereas today it is deleted.

Take a run at 1_750_000_000_000. Today the sweep always receives 1_739_632_000_000. With the new code it receives the same value when the request sets nothing, and 1_747_408_000_000 when the request asks for 30 days. For the health check, suppose the last one was three days ago, so 259_200_000 ms have passed. That is below the seven-day limit, so nothing runs today, nor by default afterwards. A request that sets the interval to 1 lowers the limit to 86_400_000, and fixAutomatically is called.

Negative numbers need care, because a negative retention would move the sweep's cutoff into the future, and a negative interval would make the health check run practically every time. A small helper, daysOption, therefore replaces any negative value with the default, and all three steps use it. Zero stays valid: it sweeps with the current time as the cutoff, empties the scan folder, or checks on each run. Very large values are safe too. The option is an Int and is multiplied by a Long constant, so even the largest Int gives roughly 1.9 × 10^17 ms, far inside the Long range.

Two comments would become wrong and have to follow the code. The one on the sweep states 120 days as a fact, and the one on the health check says once a week and that the first run always checks. The latter rests on a missing key reading as 0, which only exceeds the interval while the interval is shorter than the time since 1970, so the comment should admit that exception. The class documentation should also describe the options, as a scheduler will look there first. The three keys are public constants in the companion object, so that callers need not repeat strings.

A test should pin down the defaults first: with empty input data, the scan folder ends up empty, including a file whose timestamp lies in the future. With a keep period of two days, a file modified an hour ago should remain and one modified three days ago should be gone. A value of -1 should behave like a missing one for each key. The sweep cutoff and the health check go through singletons, so checking them probably needs a database and preferences prepared for the test.

@@ -14,7 +14,13 @@
 import unnamed.TransactionHistory
 import unnamed.TrashManager
 
-/** Daily housekeeping (purges, attachment cleanup, weekly health check, a backup), then the auto-backup if enabled. */
+/**
+ * Daily housekeeping (purges, attachment cleanup, regular health check, a backup), then the auto-backup if enabled.
+ *
+ * A work request can tune three steps through its input data, each with an Int number of days:
+ * [KEY_SOFT_DELETED_DAYS], [KEY_SCAN_FILE_DAYS] and [KEY_HEALTH_CHECK_DAYS].
+ * A missing or negative value means the default.
+ */
 class DailyBackupWorker(
     context: Context,
     params: WorkerParameters,
@@ -38,21 +44,26 @@
             if (ImageLoader.blobAttachmentCount() > 0) ImageLoader.restoreAttachmentFiles()
         }
         runCatching { ImageLoader.cleanupOrphans() }
-        // Soft-deleted rows older than 120 days.
+        // Soft-deleted rows older than the requested age, 120 days by default.
         runCatching {
             MessageCleanup.sweepSoftDeletedMessages(
-                System.currentTimeMillis() - 10_368_000_000L,
+                System.currentTimeMillis() - daysOption(KEY_SOFT_DELETED_DAYS, 120),
             )
         }
         runCatching {
+            val keepMs = daysOption(KEY_SCAN_FILE_DAYS, 0)
+            val cutoff = System.currentTimeMillis() - keepMs
             // listFiles() is null when the folder doesn't exist; only direct children are deleted.
-            File(ctx.cacheDir, "scan").listFiles()?.forEach { it.delete() }
+            // Without a keep period every file goes, whatever its timestamp.
+            File(ctx.cacheDir, "scan").listFiles()
+                ?.filter { keepMs == 0L || it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
         }
-        // At most once a week.
+        // At most once per requested interval, a week by default.
         runCatching {
             val now = System.currentTimeMillis()
-            // 7 × 86_400_000 ms. A missing key reads as 0, so the first run always checks.
-            if (now - AppPrefs.local.getLong("healthCheckedAt", 0) >= 604_800_000L) {
+            // A missing key reads as 0, so the first run checks unless the interval reaches back past 1970.
+            if (now - AppPrefs.local.getLong("healthCheckedAt", 0) >= daysOption(KEY_HEALTH_CHECK_DAYS, 7)) {
                 DataHealthCheck.fixAutomatically()
             }
         }
@@ -61,4 +72,23 @@
         if (BackupGate.isEnabled()) BackupGate.run(ctx)
         return Result.success()
     }
+
+    /** The input data option [key], given in days, as milliseconds; [defaultDays] if missing or negative. */
+    private fun daysOption(key: String, defaultDays: Int): Long {
+        val days = inputData.getInt(key, defaultDays).takeIf { it >= 0 } ?: defaultDays
+        return days * DAY_MS
+    }
+
+    companion object {
+        /** Age in days at which soft-deleted messages are swept. Default 120. */
+        const val KEY_SOFT_DELETED_DAYS = "softDeletedDays"
+
+        /** Days to keep files in the scan cache. Default 0, which empties it on every run. */
+        const val KEY_SCAN_FILE_DAYS = "scanFileDays"
+
+        /** Minimum days between two health checks. Default 7. */
+        const val KEY_HEALTH_CHECK_DAYS = "healthCheckDays"
+
+        private const val DAY_MS = 86_400_000L
+    }
 }
